When the staff excuses screen fails to load because there is no internet or the server has a problem, the admin gets a full-screen message and nothing more to do there. Once the connection is back, the only way to load the list is to leave the screen and open it again. Tapping the no-internet or server-error message should load the excuses again, with the message gone and the progress bar showing while the load runs. Rotating the device after such a retry must not bring back the earlier failure. Failures reported as a toast can stay as they are.

The activity gets its AdminStaffExcusesViewModel once, in onCreate, and observes getStaffExcusesLiveData() once. When the observer receives a Response.Error, it hides the progress bar and compares errorMassage with the marker words. For "internet" it makes noInternetLayout.noInternet visible, and "server" has a matching layout. Nothing in this handling gives the admin a way to ask again, so a short loss of connection ends the visit to this screen.

Rotating the device does not help either. A ViewModel outlives a configuration change, so ViewModelProvider(this).get(AdminStaffExcusesViewModel::class.java) returns the same instance, and its LiveData delivers the same last value to the new observer. Only finishing the activity and opening it again gives a new ViewModel. AdminMoreFragment opens this screen with a plain intent and no extras, so the retry has to live entirely inside the activity.

The first question is how to start a second load. The activity uses only getStaffExcusesLiveData() on the view model, and I do not want to assume that calling it again on the same instance repeats the request, because it may just return the LiveData it already holds. A new ViewModel instance does what reopening the screen does, so I build the retry on that. The load probably starts in the view model's constructor or in getStaffExcusesLiveData(), and a new instance covers both cases. If a layer below the view model keeps the failed result, the retry would show it again, and that still has to be checked.

There are two obvious ways to get a new instance. Clearing the activity's viewModelStore would work for this class, but it would also destroy every other ViewModel kept there, and Hilt keeps its own retained component in that store. Passing a key to ViewModelProvider.get is narrower: a key that has not been used yet gives a new AdminStaffExcusesViewModel and touches nothing else. I therefore put a counter, loadAttempt, into the key. The cost is that the earlier instances stay in the store until the activity is finished, which is acceptable for something that grows by one per tap.

Calling recreate() is another candidate, but it fails for the same reason as rotation: the store survives and the old failure returns. It would also rebuild the toolbar and the list for no benefit.

The observer has to run again for each new view model, so fetching the view model and observing its LiveData move together into observeStaffExcuses(), which onCreate calls at its end. The handling of each Response stays inside the same observer. The first load differs only in that its view model is stored under an explicit key instead of the default one, and the admin sees no difference from that.

Before a retry observes the new LiveData, it has to let go of the old one. Otherwise a late value from the failed load could arrive after the new list and put an error message over it. I keep the current LiveData in observedExcuses and call removeObservers(this) on that reference. Asking the old view model for its LiveData again would be shorter, but it could start another request if that function is where the load begins. The field is typed LiveData<*> because removing observers does not need the element type.

The views need resetting as well, because the observer's error handling only makes a message visible and never hides it again. retryLoad() therefore hides the no-internet and server-error layouts, and also the no-data layout, which could be visible if an empty result came before the failure. It then shows the progress bar itself, so the feedback is immediate and does not depend on which Response the new LiveData delivers first. Since a hidden message cannot be tapped, a quick double tap does not start a chain of loads.

Take an errorMassage of "internet". Today the progress bar is hidden, the noInternet view appears, and tapping it does nothing. With the change the first view model has the key "adminStaffExcuses0". A tap hides the message, shows the progress bar, raises loadAttempt to 1 and observes the view model under "adminStaffExcuses1". If that load returns rows, the list appears. If it returns "internet" again, the message comes back and can be tapped once more.

Rotation is the case that is easy to miss. If loadAttempt started at 0 in the recreated activity, the lookup would find "adminStaffExcuses0" again and show its old failure, even though attempt 1 had succeeded. Saving the counter in onSaveInstanceState and restoring it in onCreate before the first lookup prevents that. After process death the store is empty, so a restored value of 1 simply creates a new view model under that key and loads normally.

A test should deliver "internet", tap the message, and check that it is gone, that the progress bar is visible and that a second view model is in use. It should do the same for "server", then recreate the activity after a successful retry and expect the list rather than the message. A real touch is better than performClick() here, because it also shows that no other view in the layout lies over the message and takes the tap. Errors that end in a toast have no view to tap, so they get no retry. I also leave the wording of the messages alone, since a "tap to retry" hint belongs in layouts that other admin screens probably share.

@@ -3,7 +3,8 @@
  * AdminStaffExcusesViewModel's LiveData. The screen has a custom toolbar with a title and a back
  * button that finishes the activity. Each Response the observer receives turns into one of these
  * outcomes: a populated list, the no-data layout, the no-internet layout, the server-error layout,
- * or a toast. getTheme picks the dark or light style the same way as the other admin screens.
+ * or a toast. Tapping the no-internet or server-error layout loads the excuses again with a new
+ * view model. getTheme picks the dark or light style the same way as the other admin screens.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: AdminStaffExcusesViewModel
 
+    // Counts the retries. It is part of the view model's key, so each retry gets a new view model
+    // instead of the one that holds the failed result.
+    private var loadAttempt = 0
+
+    // The LiveData observed at the moment, kept so that a retry can stop observing it.
+    private var observedExcuses: LiveData<*>? = null
+
+    private companion object {
+        const val STATE_LOAD_ATTEMPT = "loadAttempt"
+        const val VIEW_MODEL_KEY = "adminStaffExcuses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminStaffExcusesBinding.inflate(layoutInflater)
@@ -48,16 +62,32 @@
 
         toolbarBack.setOnClickListener { finish() }
 
-        viewModel = ViewModelProvider(this).get(AdminStaffExcusesViewModel::class.java)
+        // Restored before the view model is looked up, so a rotation finds the latest attempt.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
 
         binding.recyclerAdminStaffExcuses.layoutManager = LinearLayoutManager(this)
         // This tells RecyclerView that content changes do not change its own size, so it can skip
         // a full relayout.
         binding.recyclerAdminStaffExcuses.setHasFixedSize(true)
 
+        binding.noInternetLayout.noInternet.setOnClickListener { retryLoad() }
+        binding.serverErrorLayout.serverError.setOnClickListener { retryLoad() }
+
+        observeStaffExcuses()
+    }
+
+    // Gets the view model of the current attempt and shows what its LiveData delivers.
+    private fun observeStaffExcuses() {
+        viewModel = ViewModelProvider(this)
+            .get(VIEW_MODEL_KEY + loadAttempt, AdminStaffExcusesViewModel::class.java)
+
+        val excusesLiveData = viewModel.getStaffExcusesLiveData()
+        observedExcuses = excusesLiveData
+
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
-        // activity is started and is removed when the activity is destroyed.
-        viewModel.getStaffExcusesLiveData().observe(this, Observer {
+        // activity is started and is removed when the activity is destroyed, or earlier by a
+        // retry.
+        excusesLiveData.observe(this, Observer {
 
             when(it){
                 is Response.Loading->{
@@ -82,6 +112,7 @@
                     binding.progressBarLayout.progressBar.visibility = View.GONE
                     // errorMassage is compared without regard to case against the marker words
                     // "internet" and "server". Any other text is shown to the user as a toast.
+                    // The two layouts can be tapped to retry, the toast cannot.
                     if(it.errorMassage.equals("internet", ignoreCase = true)){
                         binding.noInternetLayout.noInternet.visibility = View.VISIBLE
                     }else if(it.errorMassage.equals("server", ignoreCase = true)){
@@ -93,6 +124,25 @@
             }
 
         })
+    }
+
+    // Drops the failed attempt, puts the screen back into its loading state and loads again.
+    private fun retryLoad() {
+        // A late value from the old attempt must not cover the result of the new one.
+        observedExcuses?.removeObservers(this)
+
+        binding.noInternetLayout.noInternet.visibility = View.GONE
+        binding.serverErrorLayout.serverError.visibility = View.GONE
+        binding.noDataLayout.noDataFound.visibility = View.GONE
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+
+        loadAttempt++
+        observeStaffExcuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
     }
 
     override fun getTheme(): Resources.Theme {
